When the SDK starts with the phone-state permission reported as granted, reading the IMEI can still fail. Devices without telephony may have no telephony service, and the permission may be revoked after it was checked. Today either case throws out of initialisation and the SDK never starts. A failed IMEI read should behave like a missing IMEI, with the reason logged.

When `isGrant` is true, `init` calls `getIMEI`, and on API 28 and below that method does two unguarded things. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and then calls `getDeviceId()` on the result. `getSystemService` can return null on hardware without telephony support, which gives a NullPointerException. `getDeviceId()` throws a SecurityException whenever READ_PHONE_STATE is not actually held. `isGrant` is just a boolean that the caller computed earlier, and the user can revoke the permission between that check and this call. In both cases the exception leaves `init`, so `SDK.init` never reaches `SDKAPI.init` and the whole SDK fails to start over an identifier it can already do without.

The code already has a defined path for "no IMEI". When `initParams.imei` is empty, `init` reads the stored uuid through `DataUtils.getUUID` and generates and saves a random one if none exists. The right outcome for a failed read is therefore to return null from `getIMEI` and let that existing fallback run. I considered a try/catch around the `getIMEI` call inside `init`, but that would sit next to `NetworkUtils.getOperator`, whose behaviour is defined elsewhere, and it would blur which read failed. Handling the problem inside `getIMEI` keeps it next to the telephony call. It also lets me handle the two causes separately: an explicit null check for a missing `TelephonyManager`, and a catch only for `SecurityException`. I don't want a blanket catch that would also hide unrelated bugs. Each branch logs with `Log.w` and a message that names the cause, and the SecurityException branch passes the exception along as well. A warning fits better than `Log.e` because the SDK carries on normally.

For example, take an API 26 device with no telephony and `isGrant` true. At the moment `init` dies with a NullPointerException on `telephonyManager.getDeviceId()`. With the change, `getIMEI` logs "getIMEI: no TelephonyManager available, imei left empty" and returns null. `uuid` then comes from the stored value, or from a fresh random one on first run, and `init` goes on to set network, versions and resolution. Now take an API 28 phone where the permission was revoked after the check. At the moment `getDeviceId()` throws SecurityException out of `init`. With the change, `imei` is null, the warning carries the exception, and the uuid takes the stored-value path. On a healthy device the result is exactly what `getDeviceId()` returns, as before.

The comment on the `isGrant` block in `init` currently says `imei` stays null without the permission. After this change `imei` can also stay null when the permission was reported granted, so I extend that comment to say so. The API cutoff comment in `getIMEI` stays true and needs no change. Whether `NetworkUtils.getOperator` can throw the same way probably still needs checking, but it lives outside this class.

A test should pin down both failure paths. A context whose `getSystemService` returns null, and a `TelephonyManager` whose `getDeviceId` throws SecurityException, should each leave `imei` null and give a non-empty `uuid` equal to the value saved through `DataUtils`. A third case should check that a normal IMEI still produces the deterministic `nameUUIDFromBytes` uuid.

@@ -83,7 +83,9 @@
         initParams.package_name = context.getPackageName();
         if (isGrant) {
             // Without the permission, imei and operator stay null, which sends uuid to the
-            // stored-value path below.
+            // stored-value path below. imei also stays null when reading it fails even though
+            // the permission was reported granted (no TelephonyManager, or the permission was
+            // revoked since it was checked); getIMEI logs the reason and init carries on.
             initParams.imei = getIMEI(context);
             initParams.operator =  NetworkUtils.getOperator(context);
         }
@@ -138,7 +140,19 @@
             return null;
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                // Devices without telephony may have no TelephonyManager; treat this like a
+                // missing IMEI so init falls back to the stored uuid.
+                Log.w(TAG, "getIMEI: no TelephonyManager available, imei left empty");
+                return null;
+            }
+            try {
+                return telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // isGrant may be stale: the permission can be revoked after it was checked.
+                Log.w(TAG, "getIMEI: READ_PHONE_STATE not held, imei left empty", e);
+                return null;
+            }
         }
     }
 
